The office-type lookup, the DC summary and the ZN summary on the complaint analysis screen each keep their own copy of the code that seals the request text and posts it to the service as cons_string. Any change to how that parameter is sealed, wrapped or sent has to be made three times, and the copies have already drifted in their comments. There should be one shared way to seal and send these requests. The requests on the wire, the replies, the figures and charts, and the failure paths must all stay exactly as they are. The unencrypted pending-age request is out of scope.

Three of the four tasks on this screen talk to the same kind of service method. OfficeTypeTask calls MA_cons_string, SummaryTask calls MA_cons_datatable and SopTimeTask calls MA_cons_dataset. Each one's doInBackground opens with the same four lines: SOAP_ACTION as the namespace_SY resource plus the method name, NAMESPACE, METHOD_NAME and a new SoapObject request. Each then builds its own request text in a StringBuilder.

After that, all three run the same block. It reads the encr_decr_android resource, copies at most 16 of its UTF-8 bytes into keyBytes, runs AES/CBC/PKCS5Padding with keyBytes as both key and IV, and encodes the output with Base64.DEFAULT into cipherText. Any exception in that block is swallowed. Next come RequestUtil.buildEnvelope with "cons_string", dotNet set to true, setOutputSoapObject, a new HttpTransportSE on wsdl_url_SY, and finally call. That makes about twenty-five lines, repeated three times, and they differ only in the method name.

The copies are already out of step. Only OfficeTypeTask's copy explains the key length, the padding, the swallowed failure and the dotNet flag. The other two carry just the one-line remark about key and IV. A reader changing one copy has no sign that the other two exist. Whoever next changes the envelope, the transport URL resource or the parameter name could easily update one task and leave the screen sending two request styles.

I want one method on the activity that takes the method name and the finished request text. It would run the sealing block exactly as it stands, build the envelope, make the call and return envelope.bodyIn. Each of the three tasks keeps building its own consString and then calls this method inside the try it already has. OfficeTypeTask casts the return value straight into result. SummaryTask and SopTimeTask cast it into their local response and carry on unwrapping child 0, child 1 and then DocumentElement or NewDataSet, as they do now.

The boundary is where the three tasks genuinely agree. I also considered folding the request-text building into the shared method, but the texts differ in shape. OfficeTypeTask sends only "MA_DC_ZN", the code and the seckey_ma resource. SummaryTask sends the dates in dd/MM/yyyy as displayed. SopTimeTask reorders them to yyyyMMdd by character position. Only the two report tasks append "|" and then the timestamp joined to the code. A single builder would need flags for every one of those differences.

The reply unwrapping does not fit a shared method either. OfficeTypeTask reads bodyIn directly, and the other two read different table names. An abstract base task holding the call would also work, but it changes the class hierarchy of three public nested classes and gains nothing over a plain method. PendingAgeTask stays untouched. It adds DC_CODE as a plain property and builds its own SoapEnvelope.VER11 envelope with no cons_string, so routing it through the sealing path would change what the service receives.

The shared method declares that it throws and does not catch transport failures. The tasks already wrap their call in a try that prints the stack trace and leaves result null. Keeping the catch there keeps the error handling where each onPostExecute expects it. The sealing block keeps its own empty catch inside the method. If encryption fails, cipherText keeps its initial value and the request is still sent, exactly as today.

Take a selected entry whose second part is "D01". Today OfficeTypeTask builds "MA_DC_ZN|D01|" followed by the seckey_ma text, seals it in place and posts it to MA_cons_string with the namespace plus "MA_cons_string" as action. With the change, it builds the same string and hands it over with "MA_cons_string". The method forms the same action from the namespace resource and the name, seals the same bytes the same way and posts the same envelope. If the reply is a SoapObject carrying MA_cons_stringResult "ZN", result gets it and onPostExecute sets selectedMode to "ZN" as before.

For the summary, suppose both date views hold "05/03/2024". SummaryTask still produces "Prakash_NonRAPDRP_Pending_Complaint_DCWise_Summary1|D01|05/03/2024|05/03/2024|", then the seckey_ma text, "|", and the ddMMyyyyHHmmss timestamp joined to "D01". Only the sealing and sending move. The parameter value and the action string are byte for byte what the inline code produced for the same input and clock. SopTimeTask likewise still sends "20240305" for both dates.

Failures follow the same paths as before. If the call throws, the exception now leaves the shared method but lands in the same catch in the task. It prints, result stays null, and onPostExecute's catch dismisses the dialog. For the two report tasks it also shows "Details not available.". If bodyIn is a fault, the cast in OfficeTypeTask, or the cast into response in the other two, throws inside that try, so the behaviour is the same. One small difference remains. The SoapObject request and the HttpTransportSE used to be created outside the try, and now they are created inside the method called from within it. An unexpected failure while creating them would therefore be printed and end on the error path instead of escaping doInBackground. That can only move a failure onto the path the screen already handles.

The comments need care. OfficeTypeTask's explanations of the key length, the PKCS5 padding and the swallowed failure move with the block they describe, so every call now documents them. The dotNet comment said every task here sets it. That stays true in substance, but I reword it so it says the shared method sets it for the sealed calls and PendingAgeTask sets it on its own envelope. The comment on the cast in OfficeTypeTask stays next to the cast. It still holds, and it now also notes that a failed call ends the same way. The note on the OfficeTypeTask class, that the text is encrypted and sent as the single cons_string parameter, remains accurate.

Nothing else on the screen changes. The figures and charts read result and chartEntries exactly as before, and the result field keeps its name and role. The imports for Cipher, SecretKeySpec, IvParameterSpec and Base64 are still needed by the shared method, and SoapEnvelope is still needed by PendingAgeTask. The test helper that collects the figures from a screen reads the same text views, which still receive the same values.

A test should pin the things a future edit could break silently. It should check that all three tasks post to the namespace plus their own method name and pass a single cons_string parameter. For a fixed request text and key resource, the sealed value should come out identical no matter which task sends it. A thrown call should still leave result null, with the "Details not available." notice for SummaryTask and SopTimeTask and only a dismissed dialog for OfficeTypeTask. The figures collected after a successful summary should match those from the same reply today.

@@ -377,10 +377,6 @@
     public final class OfficeTypeTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object... objects) {
-            String SOAP_ACTION = getString(R.string.namespace_SY) + "MA_cons_string";
-            String NAMESPACE = getString(R.string.namespace_SY);
-            String METHOD_NAME = "MA_cons_string";
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             StringBuilder sb = new StringBuilder();
             // The request text is "MA_DC_ZN", the code and the seckey_ma resource, joined by "|"
             // before encryption.
@@ -388,37 +384,11 @@
             sb.append(selectedParts.get(1) + "|");
             sb.append(getString(R.string.seckey_ma));
             String consString = sb.toString();
-            String cipherText = "";
-            // Any failure in this block is swallowed. cipherText then keeps its initial value, and
-            // the request is still sent.
-            try {
-                String keyString = getString(R.string.encr_decr_android);
-                byte[] plainBytes = consString.getBytes("UTF-8");
-                // Key and IV are both the first 16 bytes of the shared key string
-                byte[] keyBytes = new byte[16];
-                byte[] keyMaterial = keyString.getBytes("UTF-8");
-                // Takes the UTF-8 key bytes into a 16-byte AES-128 key: longer material is cut at
-                // 16 bytes and shorter material leaves trailing zero bytes.
-                System.arraycopy(keyMaterial, 0, keyBytes, 0, Math.min(keyMaterial.length, keyBytes.length));
-                // CBC with PKCS5 padding fills the plaintext to a multiple of 16 bytes, so any
-                // length of request text encrypts.
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-                byte[] cipherBytes = cipher.doFinal(plainBytes);
-                cipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-            } catch (Exception _ex) {
-            }
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", cipherText);
-            // Sets ksoap2 to the .NET style of parameter encoding that the service expects. Every
-            // task here sets it.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.wsdl_url_SY));
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                // The cast fails when bodyIn is a fault rather than a SoapObject. The catch then
-                // leaves result null, and onPostExecute takes its error path.
-                result = (SoapObject) envelope.bodyIn;
+            try {
+                // Sealed and sent by callConsService, like the two report requests. The cast fails
+                // when bodyIn is a fault rather than a SoapObject. The catch then leaves result
+                // null, as a failed call does, and onPostExecute takes its error path.
+                result = (SoapObject) callConsService("MA_cons_string", consString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -507,10 +477,6 @@
         @Override
         public final Object doInBackground(Object... objects) {
 
-            String SOAP_ACTION = getString(R.string.namespace_SY) + "MA_cons_datatable";
-            String NAMESPACE = getString(R.string.namespace_SY);
-            String METHOD_NAME = "MA_cons_datatable";
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date now = new Date();
             String timestamp = "";
@@ -529,27 +495,8 @@
             sb.append("|");
             sb.append(timestamp + selectedParts.get(1));
             String consString = sb.toString();
-            String cipherText = "";
-            try {
-                String keyString = getString(R.string.encr_decr_android);
-                byte[] plainBytes = consString.getBytes("UTF-8");
-                // Key and IV are both the first 16 bytes of the shared key string
-                byte[] keyBytes = new byte[16];
-                byte[] keyMaterial = keyString.getBytes("UTF-8");
-                System.arraycopy(keyMaterial, 0, keyBytes, 0, Math.min(keyMaterial.length, keyBytes.length));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-                byte[] cipherBytes = cipher.doFinal(plainBytes);
-                cipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-            } catch (Exception _ex) {
-            }
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", cipherText);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.wsdl_url_SY));
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject response = (SoapObject) envelope.bodyIn;
+            try {
+                SoapObject response = (SoapObject) callConsService("MA_cons_datatable", consString);
                 // Child 0 of the result is the schema and child 1 is the data part of the .NET
                 // table reply. Its DocumentElement holds one child per row.
                 SoapObject resultElement = (SoapObject) response.getProperty(0);
@@ -626,10 +573,6 @@
     public final class SopTimeTask extends AsyncTask {
         @Override
         public final Object doInBackground(Object... objects) {
-            String SOAP_ACTION = getString(R.string.namespace_SY) + "MA_cons_dataset";
-            String NAMESPACE = getString(R.string.namespace_SY);
-            String METHOD_NAME = "MA_cons_dataset";
-            SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHHmmss");
             Date now = new Date();
             String timestamp = "";
@@ -650,27 +593,8 @@
             sb.append("|");
             sb.append(timestamp + selectedParts.get(1));
             String consString = sb.toString();
-            String cipherText = "";
-            try {
-                String keyString = getString(R.string.encr_decr_android);
-                byte[] plainBytes = consString.getBytes("UTF-8");
-                // Key and IV are both the first 16 bytes of the shared key string
-                byte[] keyBytes = new byte[16];
-                byte[] keyMaterial = keyString.getBytes("UTF-8");
-                System.arraycopy(keyMaterial, 0, keyBytes, 0, Math.min(keyMaterial.length, keyBytes.length));
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
-                byte[] cipherBytes = cipher.doFinal(plainBytes);
-                cipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
-            } catch (Exception _ex) {
-            }
-            SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", cipherText);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.wsdl_url_SY));
-            try {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject response = (SoapObject) envelope.bodyIn;
+            try {
+                SoapObject response = (SoapObject) callConsService("MA_cons_dataset", consString);
                 SoapObject resultElement = (SoapObject) response.getProperty(0);
                 SoapObject methodResponse = (SoapObject) resultElement.getProperty(1);
                 // Rows sit under NewDataSet here, where the other two tasks read DocumentElement.
@@ -850,4 +774,43 @@
             Toast.makeText(comp_analysis.this, "Under Development.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Seals consString and sends it as the single cons_string parameter of methodName, returning
+     * the raw reply body. OfficeTypeTask, SummaryTask and SopTimeTask all send through here, so
+     * their requests are sealed and posted the same way. A failed call is thrown to the calling
+     * task, whose catch leaves result null.
+     */
+    public final Object callConsService(String methodName, String consString) throws Exception {
+        String SOAP_ACTION = getString(R.string.namespace_SY) + methodName;
+        SoapObject request = new SoapObject(getString(R.string.namespace_SY), methodName);
+        String cipherText = "";
+        // Any failure in this block is swallowed. cipherText then keeps its initial value, and
+        // the request is still sent.
+        try {
+            String keyString = getString(R.string.encr_decr_android);
+            byte[] plainBytes = consString.getBytes("UTF-8");
+            // Key and IV are both the first 16 bytes of the shared key string
+            byte[] keyBytes = new byte[16];
+            byte[] keyMaterial = keyString.getBytes("UTF-8");
+            // Takes the UTF-8 key bytes into a 16-byte AES-128 key: longer material is cut at
+            // 16 bytes and shorter material leaves trailing zero bytes.
+            System.arraycopy(keyMaterial, 0, keyBytes, 0, Math.min(keyMaterial.length, keyBytes.length));
+            // CBC with PKCS5 padding fills the plaintext to a multiple of 16 bytes, so any
+            // length of request text encrypts.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+            byte[] cipherBytes = cipher.doFinal(plainBytes);
+            cipherText = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        } catch (Exception _ex) {
+        }
+        SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(request, "cons_string", cipherText);
+        // Sets ksoap2 to the .NET style of parameter encoding that the service expects.
+        // PendingAgeTask sets it on its own envelope too.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(getString(R.string.wsdl_url_SY));
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        return envelope.bodyIn;
+    }
 }
